Cookies collected for an upload ignore the address the upload goes to. The argument of `loadCookies` is never used: look and app domain cookies are always looked up as if for a plain http request to the root path. An https upload therefore misses cookies marked secure, and any upload misses cookies limited to its path, although ordinary requests do get these for the app domain. Make the lookup follow the scheme and path of the address passed in. Callers that pass only a domain, or nothing usable, should keep getting what they get today.

`loadCookies` takes a `String domain` and never reads it. It starts an empty `HttpUrl.Builder`, sets the look domain and the http scheme, loads, then swaps in the app domain and loads again. No path is ever set on that builder, so both lookups describe `http://<domain>/`. Whatever the caller passes, the store is asked the same two questions.

That matters because I know `UploadRequest` passes `uploadEntity.url`, which by its name is probably a full address and not a domain. So the caller already hands over the information needed to pick the right cookies, and the method drops it. `loadForRequest` does better: it takes the real request url, replaces only the host with the app domain, and its comment says outright that the scheme and path still decide which cookies match. The two load paths disagree about the same question.

Take `https://upload.example.com/audio/put`, with two cookies stored on the app domain: one secure with path `/`, the other not secure with path `/audio`. Under the present lines the app-domain lookup is for http and `/`. By the usual cookie rules the first fails on the scheme and the second on the path, so neither comes back. Under the new lines the lookup is for https and `/audio/put` on the app domain, and both match. I am assuming the store applies those ordinary matching rules, probably through `Cookie.matches`; the existing comment in `loadForRequest` points that way, but it is worth checking in the store itself.

The simplest way to get there is to do what `loadForRequest` already does: start from a url and swap its host. I move that one expression into a private `loadForHost` and call it from `loadForRequest` for the app domain and from `loadCookies` for the look and app domains. The result of `loadForRequest` does not move, since the helper holds the same call with the same arguments. The comment about swapping only the host travels with the code it explains.

I considered copying just the scheme onto the existing builder and leaving the path at the root. That would fix secure cookies but keep path-limited ones missing, and the two load paths would still differ for no stated reason. I also considered a separate method taking an `HttpUrl` and leaving `loadCookies` alone. Then the upload caller would have to change to gain anything, and the method that ignores its argument would live on beside the new one.

The argument is a free string, so I have to decide what happens when it is not a full address. `HttpUrl.parse` returns null for text without an http or https scheme, which covers a bare domain such as `example.com`. The old parameter name invites exactly that, so it must keep working. In that case `matchingUrl` builds an http url on the app domain with no path, and the two lookups become http at the root, just as they are now. Null needs its own check before parsing, because today a null argument is harmless and it should not start to throw.

For an http address at the root path nothing changes either, because that is the lookup already being made. For other addresses, under the same matching rules, the list can only grow: a cookie that matches http at `/` also matches https and deeper paths. Secure cookies still stay out of lookups for http addresses. A port or query in the address survives the host swap, but neither is part of ordinary cookie matching.

One consequence is worth stating. Two cookies with the same name but different paths can now both appear for an upload, where before only the root one did. `removeDuplicates` works on `equals`, so it keeps both. `loadForRequest` goes through the same deduplication and can return such a pair too, so I leave that alone. The order between the domains also stays: look-domain cookies are gathered first and app-domain ones are appended.

The parameter name has to go, since `domain` describes neither what the upload caller probably passes nor what the method now does with it. I call it `address`; a Java parameter name is not part of the signature, so callers compile as before. The class comment says only that `loadCookies` merges look and app domain cookies, so it should also say how they are chosen and what the fallback is.

A test should save a secure cookie and a path-limited cookie on the app domain, then check that `loadCookies` returns both for an https address under that path. It should check that the http form of that address leaves out the secure one. It should also pin that a bare domain and null give the same list as an http address at the root, and that look-domain cookies still come first. One `loadForRequest` case on an app host would guard the shared helper.

@@ -2,8 +2,10 @@
  * Backs OkHttp cookie handling with the shared store from NetworkManager and mirrors each response
  * cookie onto a second domain. saveFromResponse stores cookies as received, then stores copies
  * rewritten to the look default domain. loadForRequest returns the request host's cookies plus,
- * for the app's own hosts, the app domain's cookies, and loadCookies merges look and app domain
- * cookies. Both load paths return deduplicated, read-only lists. Both fields are read from
+ * for the app's own hosts, the app domain's cookies. loadCookies merges the look and app domain
+ * cookies that suit the scheme and path of the address it is given, or plain http at the root path
+ * when that is not a full http or https address. Both load paths return deduplicated, read-only
+ * lists. Both fields are read from
  * NetworkManager when the jar is constructed, so NetworkManager must be set up first.
  */
 package com.netease.cloudmusic.network.cookie.store;
@@ -81,9 +83,7 @@
         // Request-host cookies come first, then app-domain cookies, so deduplication keeps the
         // request-host copy and app-domain cookies go only with requests to the app's own hosts.
         List<Cookie> cookies = cookieStore.loadCookie(url);
-        // Only the host is swapped, so the request's scheme and path still decide which app-domain
-        // cookies match.
-        List<Cookie> mainCookies = cookieStore.loadCookie(url.newBuilder().host(domainConfig.getAppDomain()).build());
+        List<Cookie> mainCookies = loadForHost(url, domainConfig.getAppDomain());
         ArrayList<Cookie> encoded = new ArrayList<>(cookies);
         String host = url.host();
         if (domainConfig.isMatchedHost(host) || matchesDomain(host, domainConfig.getAppDomain()) || matchesDomain(host, domainConfig.getApiDomain())
@@ -92,6 +92,14 @@
         }
 
         return Collections.unmodifiableList(removeDuplicates(encoded));
+    }
+
+    /**
+     * Loads the cookies stored for another host as if url had been sent there. Only the host is
+     * swapped, so the scheme and path of url still decide which cookies match.
+     */
+    private List<Cookie> loadForHost(HttpUrl url, String host) {
+        return cookieStore.loadCookie(url.newBuilder().host(host).build());
     }
 
     /**
@@ -104,6 +112,22 @@
         return domain != null && (host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase()));
     }
 
+    /**
+     * Gives the url whose scheme and path loadCookies matches against. A full http or https
+     * address is used as it stands. Anything else, such as a bare domain or null, has no scheme
+     * to go by and gives plain http at the root path.
+     */
+    private HttpUrl matchingUrl(String address) {
+        // HttpUrl.parse returns null for text that is not an http or https url, but does not
+        // accept null itself.
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if (url != null) {
+            return url;
+        }
+        // The host is only a placeholder here, loadForHost replaces it for each lookup.
+        return new HttpUrl.Builder().scheme("http").host(domainConfig.getAppDomain()).build();
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cookieStore.saveCookies(cookies);
@@ -111,13 +135,17 @@
         rewriteDomains(cookies);
     }
 
-    public List<Cookie> loadCookies(String domain) {
-        HttpUrl.Builder builder = new HttpUrl.Builder();
+    /**
+     * Returns the look and app domain cookies that suit a request to address. Its scheme and path
+     * decide which cookies match, so an https address also gets secure cookies; its host is not
+     * looked up. A bare domain or null is treated as plain http at the root path.
+     */
+    public List<Cookie> loadCookies(String address) {
+        HttpUrl url = matchingUrl(address);
 
-        List<Cookie> lookCookies = cookieStore.loadCookie(builder.host(domainConfig.getLookDomain()).scheme("http").build());
-        // The builder is reused, so this build keeps the http scheme and only replaces the host;
-        // look-domain cookies come before app-domain ones in the result.
-        List<Cookie> mainCookies = cookieStore.loadCookie(builder.host(domainConfig.getAppDomain()).scheme("http").build());
+        // Look-domain cookies come before app-domain ones in the result.
+        List<Cookie> lookCookies = loadForHost(url, domainConfig.getLookDomain());
+        List<Cookie> mainCookies = loadForHost(url, domainConfig.getAppDomain());
 
         ArrayList<Cookie> allCookies = new ArrayList<>(lookCookies);
         allCookies.addAll(mainCookies);
